In AppPref, almost every preference is spread over two declarations: a private one that holds the stored key and the default, and a public property much further down that holds the name and type. To see which key or default lies behind a property, a reader has to jump between the two lists, and adding a preference means keeping both in step. One preference is already declared in a single place. Please make all the others read the same way, with key, default, name and type together. Property names, types, stored keys and defaults must not change.

AppPref declares sixteen preferences in two halves. The first half is a run of private vals such as uidPref and tokenPref, each of which builds a PrefDelegate from a key and a default. The second half is a run of public vars such as uid and token, each of which says "by" and names the matching val. The seventeenth preference, hasClickRoomListLadyPrivilege, does without the private val and writes its PrefDelegate directly after "by".

The private vals earn nothing. Each is read exactly once, by the property that delegates to it, and no other code can reach it because it is private. What they cost is distance: the fact that needRegister defaults to true, along with the comment that points this out, sits far above the property that callers actually use. Somebody who reads only the property sees a Boolean and would reasonably guess false, which is the default of every other flag here.

The split also leaves room for a quiet mistake. Several neighbouring preferences share a type, for example languageCode, languageCountry and languageVariant, which are all String. If somebody wired languageCountry to languageVariantPref by accident, the compiler would accept it, because both delegates are built from an empty string, and two properties would then share one stored value. All the pairs are wired correctly today, so this is a risk for later work and not a present bug. With the key written on the same line as the property, such a slip is much easier to spot.

The language and this object already offer the clearer form, so I use that one and introduce no new helper. An expression after "by" is evaluated once, when the object is initialised, and the resulting delegate is kept for that property. This matches what the private val does now: one PrefDelegate per property, built at initialisation and reused for every read and write. The existing inline property also shows that PrefDelegate can be used this way in this object.

I considered going the other way and giving hasClickRoomListLadyPrivilege a private val too, which would also make the object uniform. That would add one more pair to maintain and spread the awkward form further. Deriving the key from the property name is another option, but it would be unsafe here. The stored key for hasClickRoomListLadyPrivilege is "key_has_clicked_room_list_lady_entry", which does not follow its name, and any key that came out differently would cut users off from values they have already saved. So the keys stay as explicit literals, copied character for character.

Two cases show that nothing moves for callers. Today uid delegates to uidPref, which is PrefDelegate("key_uid", 0L); afterwards uid delegates to PrefDelegate("key_uid", 0L) directly, so on a fresh install the default behind it is 0L either way, and writing 42L goes through a delegate for the same key. Likewise needRegister is backed by "key_need_register" and true before and after. I keep the explicit type on every property, so Long, String and Boolean remain spelled out and do not depend on what is inferred from the default.

It makes sense to turn the upper declarations into the properties and drop the lower list, because the useful comments and the grouping are in the upper half. The remark about the default of true then stands directly above needRegister, and the remark about three separate strings stands directly above the language properties. The order of the properties remains uid first and hasClickRoomListLadyPrivilege last, so the delegates are also created in the same sequence as now.

Three comments describe the old arrangement and would become false. The opening one speaks of private PrefDelegate fields, so it has to say that each property delegates to its own PrefDelegate, and that the default has the same type as the property. The one that introduces the public list goes away together with that list. The last one presents the inline delegate as an exception. Only the second half of it is still worth saying, namely that the key does not match the property name, so I reduce it to that.

The main thing to check is the transcription, since a mistyped key would still compile. A useful test pins the stored format: starting from empty preferences, it reads each property and expects the present default, with needRegister as the one that returns true. It then writes a distinct value to every property and checks that each value lands under its expected key in "pref_app". Using distinct values matters most for the three language strings and for the Long properties, where two swapped keys would otherwise go unnoticed. Code that uses AppPref should need no change, because every public name and type is the same as before.

@@ -10,75 +10,40 @@
  */
 object AppPref : PreferenceStore({ AppUtil.appContext.getSharedPreferences("pref_app", Context.MODE_PRIVATE) }) {
 
-    // Each private PrefDelegate pairs a stored key with a default, and the default's type (0L, "",
-    // false or true) fixes the type of the property that uses it.
-    private val uidPref = PrefDelegate("key_uid", 0L)
+    // Each property delegates its reads and writes to its own PrefDelegate, which pairs a stored
+    // key with a default (0L, "", false or true) of the property's type.
+    var uid: Long by PrefDelegate("key_uid", 0L)
 
-    private val sidPref = PrefDelegate("key_sid", 0L)
+    var sid: Long by PrefDelegate("key_sid", 0L)
 
-    private val tokenPref = PrefDelegate("key_token", "")
+    var token: String by PrefDelegate("key_token", "")
 
-    private val refreshTokenPref = PrefDelegate("key_refresh_token", "")
+    var refreshToken: String by PrefDelegate("key_refresh_token", "")
 
-    private val isLoginPref = PrefDelegate("key_is_login", false)
+    var isLogin: Boolean by PrefDelegate("key_is_login", false)
 
-    private val deviceLoginedPref = PrefDelegate("key_device_logined", false)
+    var deviceLogined: Boolean by PrefDelegate("key_device_logined", false)
 
     // Unlike the other flags, this one defaults to true.
-    private val needRegisterPref = PrefDelegate("key_need_register", true)
+    var needRegister: Boolean by PrefDelegate("key_need_register", true)
 
     // The language is kept as three separate strings (code, country, variant), each defaulting to
     // an empty string.
-    private val languageCodePref = PrefDelegate("key_language_code", "")
-    private val languageCountryPref = PrefDelegate("key_language_country", "")
-    private val languageVariantPref = PrefDelegate("key_language_variant", "")
+    var languageCode: String by PrefDelegate("key_language_code", "")
+    var languageCountry: String by PrefDelegate("key_language_country", "")
+    var languageVariant: String by PrefDelegate("key_language_variant", "")
 
-    private val userInfoPref = PrefDelegate("key_user_info", "")
+    var userInfo: String by PrefDelegate("key_user_info", "")
 
-    private val firstOpenReportedPref = PrefDelegate("key_first_open_reported", false)
-    private val firstOpenTimePref = PrefDelegate("key_first_open_time", 0L)
+    var firstOpenReported: Boolean by PrefDelegate("key_first_open_reported", false)
+    var firstOpenTime: Long by PrefDelegate("key_first_open_time", 0L)
 
-    private val secondOpenReportedPref = PrefDelegate("key_second_open_reported", false)
+    var secondOpenReported: Boolean by PrefDelegate("key_second_open_reported", false)
 
-    private val startFlexUpdateTimePref = PrefDelegate("key_start_flex_update_time", 0L)
+    var startFlexUpdateTime: Long by PrefDelegate("key_start_flex_update_time", 0L)
 
-    private val clickedUserInvitePref = PrefDelegate("key_clicked_user_invite", false)
+    var clickedUserInvite: Boolean by PrefDelegate("key_clicked_user_invite", false)
 
-    // Each public property below delegates its reads and writes to the matching private
-    // PrefDelegate above.
-    var uid: Long by uidPref
-
-    var sid: Long by sidPref
-
-    var token: String by tokenPref
-
-    var refreshToken: String by refreshTokenPref
-
-    var isLogin: Boolean by isLoginPref
-
-    var deviceLogined: Boolean by deviceLoginedPref
-
-    var needRegister: Boolean by needRegisterPref
-
-    var languageCode: String by languageCodePref
-
-    var languageCountry: String by languageCountryPref
-
-    var languageVariant: String by languageVariantPref
-
-    var userInfo: String by userInfoPref
-
-    var firstOpenReported: Boolean by firstOpenReportedPref
-
-    var firstOpenTime: Long by firstOpenTimePref
-
-    var secondOpenReported: Boolean by secondOpenReportedPref
-
-    var startFlexUpdateTime: Long by startFlexUpdateTimePref
-
-    var clickedUserInvite: Boolean by clickedUserInvitePref
-
-    // Its delegate is created inline instead of as a private field, and its key is
-    // "key_has_clicked_room_list_lady_entry".
+    // The stored key does not match the property name.
     var hasClickRoomListLadyPrivilege: Boolean by PrefDelegate("key_has_clicked_room_list_lady_entry", false)
 }
